The category screen builds the same Close-only alert dialog by hand twice, once for server errors and once for help, and writes the same "cancel the dialog" click listener a third time for the ringtone prompt. The ringtone-setting work is buried in an anonymous click handler, and the reply handling nests its parsing two branches deep. The activity should behave exactly as it does now: same dialogs, texts, toasts, parsing and failures. The code should be flatter and each piece written once, so the next change to dialogs or ringtone setup touches one place.

The activity has three jobs: load the category list, show it, and offer to make a downloaded file the default ringtone. Around those jobs the code repeats itself. showArlet builds an AlertDialog.Builder inside a Runnable and gives it the title "Report" and a "Close" negative button. Its listener does nothing but call dialog.cancel(). The help branch of onClick builds the same dialog with the title "Help", the same "Close" button and another copy of that listener. setRingtones's "Cancel" button carries a third copy. Each copy then calls builder.create() and show() on the result.

The ringtone prompt's "OK" handler holds about thirty lines of MediaStore work in an anonymous DialogInterface.OnClickListener. It builds the path, reads the file size, fills ContentValues, deletes any old row for the path, inserts a new one, toasts and returns early if the insert gave no Uri, and otherwise calls RingtoneManager.setActualDefaultRingtoneUri. The work needs only title and filename. Keeping it inside the listener makes setRingtones hard to read, and the logic cannot be reached apart from the dialog. Its local "String mess" also shadows the outer message of the same name, which works but is confusing.

handleData nests code two levels deep. It checks the HTTP code first, then errcode, and only in the innermost branch does the real work: ping settings, record splitting, BookObj construction and posting the rows to the UI thread. The two failure outcomes sit in else branches far below the conditions that lead to them.

My plan has four parts. A single closeListener field will replace the three identical anonymous listeners. A showMessage(title, mess) method will build and show the Close-only dialog. showArlet will only post a call to it with "Report", and the help button will call it directly with "Help". The OK handler's body will move into applyDefaultRingtone(title, filename), which the handler calls. handleData will return early on its two failure paths, and the record loop will move into parseCategories(records), which returns the new list.

I considered a more general dialog helper that takes positive and negative buttons, so the ringtone prompt could use it too. That prompt is the only dialog with two buttons, so the helper would be more general than its one use. The prompt keeps its own builder and just reuses closeListener for "Cancel". I also considered making closeListener a static constant. It captures nothing from the activity, so static would work, but an instance field matches how this file keeps its other members and avoids adding static state to an activity.

Threading has to stay exactly as it is. showArlet is documented as safe to call from whatever thread delivers handleData, so it must still post to the UI thread. showMessage touches the dialog directly and must run on the UI thread, and I will say so in its comment. The help branch of onClick already runs on the UI thread, so calling showMessage there is safe. In the reload branch, onClick posts reloadListview through runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and a click handler always is. A direct reloadListview() call there gives the same order: clear, notify, then requestData. The anonymous Runnable can go.

For handleData, the order of effects stays the same. loadingDialog.dismiss() runs first. A non-OK code shows "Can not connect to server, please retry.". The reply is split on "$$" and errcode parsed. A non-zero errcode shows arl1[2]'s text, that is arr1[2]. Otherwise the ping url and timeout are set before the records are parsed. Then the rows are posted to the UI thread and the "len" log line fires. That log still reads listitem.size() before the posted Runnable has added the rows, exactly as now; I am not changing what it prints. The comments about exceptions on a non-numeric error code, a non-numeric timeout, or a record with fewer than six fields stay true. parseCategories indexes arr3[0] through arr3[5] just as the loop does. Its exceptions propagate out of handleData the same way, and they are thrown before anything is posted, just as today.

Two examples check the reply path. With code equal to Config.HTTPREQUESTOK and data "0$$u|30$$A¡B¡C¡D¡E¡F", the present code sets the ping url to "u" and the timeout to 30. It builds one BookObj from A through F and posts it. The new code takes the early-return checks, sets the same two values, gets a one-element list from parseCategories and posts the same addAll. With data "3$$x$$Maintenance", both versions parse errcode 3, skip the ping settings and show a "Report" dialog reading "Maintenance" with a "Close" button. The only difference is that the new dialog comes from showMessage instead of a builder written inside showArlet.

applyDefaultRingtone must keep its early return when insert gives null. It must keep the delete-then-insert order, the exact ContentValues and the same toast texts. ListCategory.this becomes this, which is the same object inside an instance method of the activity. The "Download successfully..." prompt text, the "Report" title and the "OK"/"Cancel" labels stay.

setRingtones keeps its public signature, because it implements SetRingtones. The download service reaches it through Common.ringtoneshadler, and a test calls screen.setRingtones("Duck", "Duck") directly. Common.listcate and Common.ringtoneshadler are still set in onCreate and cleared in onDestroy; none of that moves. Nothing that talks to the server changes: the URL, the "$$", "|" and record separators, and the field order passed to BookObj stay as they are.

The new members get package visibility, like showArlet, rather than private. That lets a test in the same package call parseCategories and applyDefaultRingtone directly. No outside caller depends on them, and nothing public is renamed.

A test should pin four things. parseCategories on two records joined by the record separator should return two BookObjs in arrival order. A record with five fields should still throw. handleData with a non-zero error code should leave Common's ping settings untouched and show the server's text. And setRingtones("Duck", "Duck") should still produce a dialog whose negative button closes it without touching the MediaStore.

No comment becomes false. The class header still describes the load sequence and the ringtone hand-off correctly. The comment on the error dialog about posting to the UI thread moves with the code it describes. The "Added on the UI thread" note stays beside the runOnUiThread call it explains.

@@ -61,6 +61,14 @@
 	 */
 	HttpHandle hd = null;
 	ProgressDialog loadingDialog;
+	/**
+	 * Shared by every button here whose only job is to close its dialog.
+	 */
+	final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,48 +152,53 @@
 	@Override
 	public void handleData(int code, String data) {
 		loadingDialog.dismiss();
-		if (code == Config.HTTPREQUESTOK) {
-			// The reply is split on "$$": part 0 is an error code, and only 0 counts as success.
-			// On success part 1 holds "ping url|timeout" and part 2 the records; otherwise part 2
-			// is the message to show. For example, a part 1 of "u|30" sets the ping url to "u" and
-			// the timeout to 30.
-			String[] arr1 = data.split("\\$\\$");
-			int errcode = Integer.parseInt(arr1[0]);
-			if (errcode == 0) {
-				String[] pingarr = arr1[1].split("\\|");
-				Common.setPingurl(pingarr[0]);
-				Common.setPingtimeout(Long.parseLong(pingarr[1]));
-
-				// Records are split on one separator character and their fields on another; each
-				// record must have at least six fields, or indexing throws, as does a non-numeric
-				// error code or timeout.
-				String[] arr2 = arr1[2].split("\\\u0109");
-				// Added on the UI thread, where the list reads them.
-				final ArrayList<BookObj> received = new ArrayList<BookObj>();
-				for (int i = 0; i < arr2.length; i++) {
-					String[] arr3 = arr2[i].split("\\\u00a1");
-					// The six fields are passed to BookObj in the order they arrive.
-					BookObj item = new BookObj(arr3[0], arr3[1], arr3[2], arr3[3], arr3[4], arr3[5]);
-					received.add(item);
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listitem.addAll(received);
-						reloadListview();
-					}
-				});
-				Log.e("len", "" + listitem.size());
-			} else {
-				// The server's own text is shown when its error code is not 0.
-				showArlet(arr1[2]);
-			}
-		} else {
+		if (code != Config.HTTPREQUESTOK) {
 			// Any HTTP result other than Config.HTTPREQUESTOK ends here.
 			showArlet("Can not connect to server, please retry.");
-		}
-
+			return;
+		}
+		// The reply is split on "$$": part 0 is an error code, and only 0 counts as success.
+		// On success part 1 holds "ping url|timeout" and part 2 the records; otherwise part 2
+		// is the message to show. For example, a part 1 of "u|30" sets the ping url to "u" and
+		// the timeout to 30.
+		String[] arr1 = data.split("\\$\\$");
+		int errcode = Integer.parseInt(arr1[0]);
+		if (errcode != 0) {
+			// The server's own text is shown when its error code is not 0.
+			showArlet(arr1[2]);
+			return;
+		}
+		String[] pingarr = arr1[1].split("\\|");
+		Common.setPingurl(pingarr[0]);
+		Common.setPingtimeout(Long.parseLong(pingarr[1]));
+
+		// Added on the UI thread, where the list reads them.
+		final ArrayList<BookObj> received = parseCategories(arr1[2]);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listitem.addAll(received);
+				reloadListview();
+			}
+		});
+		Log.e("len", "" + listitem.size());
+	}
+
+	/**
+	 * Turns the records part of a successful reply into categories. Records are split on one
+	 * separator character and their fields on another; each record must have at least six
+	 * fields, or indexing throws, as does a non-numeric error code or timeout in handleData.
+	 */
+	ArrayList<BookObj> parseCategories(String records) {
+		String[] arr2 = records.split("\\\u0109");
+		ArrayList<BookObj> received = new ArrayList<BookObj>();
+		for (int i = 0; i < arr2.length; i++) {
+			String[] arr3 = arr2[i].split("\\\u00a1");
+			// The six fields are passed to BookObj in the order they arrive.
+			received.add(new BookObj(arr3[0], arr3[1], arr3[2], arr3[3], arr3[4], arr3[5]));
+		}
+		return received;
 	}
 
 	public synchronized void reloadListview() {
@@ -193,24 +206,26 @@
 	}
 
 	void showArlet(final String mess) {
-
-		// Built inside a Runnable posted to the UI thread, so showArlet can be called from
-		// whatever thread delivers handleData.
-		Runnable showErrorDiag = new Runnable() {
+		// Posted to the UI thread, so showArlet can be called from whatever thread delivers
+		// handleData.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ListCategory.this);
-				builder.setMessage(mess).setTitle("Report").setNegativeButton("Close", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessage("Report", mess);
 			}
-		};
-		runOnUiThread(showErrorDiag);
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given title and text and a single Close button. Must be called on
+	 * the UI thread.
+	 */
+	void showMessage(String title, String mess) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mess).setTitle(title).setNegativeButton("Close", closeListener);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -228,25 +243,13 @@
 				hd = null;
 			}
 			listitem.clear();
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					reloadListview();
-				}
-			});
+			// Clicks arrive on the UI thread, so the list can be refreshed directly.
+			reloadListview();
 			requestData();
 		} else if (v == helpbt) {
 			String mess = "+ All downloaded ringtones are saved to \"Name Ringtones\" folder of sdcard (sdcard/Name Ringtones)."
 					+ "\n\n+ Any question please mail to support@mail.example.\n\nThanks for using our apps !";
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(mess).setTitle("Help").setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showMessage("Help", mess);
 		}
 	}
 
@@ -258,44 +261,48 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(mess).setTitle("Report").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				String url = Environment.getExternalStorageDirectory().getAbsolutePath() + Config.DOWNLOADFOLDER + "/" + filename + ".mp3";
-				File file = new File(url);
-				// File.length gives 0 if the file is not there.
-				long filesize = file.length();
-				String mimeType = "audio/mp3";
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, url);
-				values.put(MediaStore.MediaColumns.TITLE, title);
-				values.put(MediaStore.MediaColumns.SIZE, filesize);
-				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-				values.put(MediaStore.Audio.Media.ARTIST, "Unknown");
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				// Replace any existing entry for this file, then insert it into the database
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-				// Deleting any row with the same path first keeps a second tap from leaving two
-				// rows for one file.
-				getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-				Uri newUri = getContentResolver().insert(uri, values);
-				// When the insert gives no row, the default ringtone is left as it was.
-				if (newUri == null) {
-					Toast.makeText(getApplicationContext(), "Can not set \"" + title + "\" as default ringtone", Toast.LENGTH_LONG).show();
-					return;
-				}
-				Log.e("uri", uri.toString());
-				RingtoneManager.setActualDefaultRingtoneUri(ListCategory.this, RingtoneManager.TYPE_RINGTONE, newUri);
-				String mess = "Set up successfully \"" + title + "\" as default ringtone";
-				Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG).show();
+				applyDefaultRingtone(title, filename);
 			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-			}
-		});
+		}).setNegativeButton("Cancel", closeListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 
 	}
+
+	/**
+	 * Registers the downloaded file in the media store as a ringtone and makes it the phone's
+	 * default ringtone, telling the user the outcome in a toast.
+	 */
+	void applyDefaultRingtone(String title, String filename) {
+		String url = Environment.getExternalStorageDirectory().getAbsolutePath() + Config.DOWNLOADFOLDER + "/" + filename + ".mp3";
+		File file = new File(url);
+		// File.length gives 0 if the file is not there.
+		long filesize = file.length();
+		String mimeType = "audio/mp3";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, url);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.SIZE, filesize);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.Audio.Media.ARTIST, "Unknown");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		// Replace any existing entry for this file, then insert it into the database
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		// Deleting any row with the same path first keeps a second tap from leaving two
+		// rows for one file.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+		Uri newUri = getContentResolver().insert(uri, values);
+		// When the insert gives no row, the default ringtone is left as it was.
+		if (newUri == null) {
+			Toast.makeText(getApplicationContext(), "Can not set \"" + title + "\" as default ringtone", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.e("uri", uri.toString());
+		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+		String mess = "Set up successfully \"" + title + "\" as default ringtone";
+		Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG).show();
+	}
 }
